Match keeps its four point fields (puntos01, puntos02, puntosTotales01, puntosTotales02) as raw text, and the only way to use them as numbers is for each caller to parse them. These fields often hold text that is not a number. One caller stores "-" as a "no score yet" placeholder, and JSON loading probably leaves an empty string when a key is missing. Any caller that parses them directly then throws NumberFormatException.

Match should offer a safe way to read each point field as a whole number, using a fallback the caller chooses. It should also say whether a real score is present. The stored text must stay exactly as it is today.

Today Match is a bare holder. Every point field is a public String, each setter stores its argument untouched, and the field comment says outright that callers must parse the values themselves and that null or non-numeric values are not caught. The class header repeats this: numbers such as the point counts travel as text and nothing converts them. So the class that owns the score has no way to hand its score back as a number.

That gap is a real defect, not a style issue, because of what actually ends up in these fields. One caller builds a placeholder Match and sets puntos01 to "-". Another fills puntosTotales01 and puntosTotales02 from JSON with an empty string as the default, and probably does the same for the per-round points. A third caller runs Integer.parseInt on puntos02 directly. Put these together and the outcome is predictable. A match with a placeholder or a missing score throws NumberFormatException the moment someone wants the number. Integer.parseInt("-") throws, Integer.parseInt("") throws, and Integer.parseInt(null) throws too.

Take a concrete case. With puntos02 set to "-", the direct parse throws today. Under the new code, getPuntos02AsInt(0) returns 0 and hasPuntos02() returns false. A caller can then show the dash or treat the score as zero, whichever fits. A second case: puntosTotales01 holding " 15" with a stray space. A raw parseInt throws on the leading space. The new accessor trims first, so it returns 15 and hasPuntosTotales01() is true.

The obvious alternatives are both worse. One is to turn the fields into ints. That breaks every caller that assigns strings, including the JSON loader and the placeholder code. It would also lose the "-" text, which is presumably shown to the user as is. The other is to normalise values inside the setters, for example mapping "-" to "0". But most callers assign the public fields directly and never go through a setter, so the normalisation would apply only sometimes. It would also quietly change what is stored, and I must not do that. The stored text has to stay exactly as assigned. That leaves read-side accessors that interpret the text without touching it.

For each of the four fields I add two methods. The first, getPuntos01AsInt(int defaultValue) and its three siblings, returns the parsed value or the caller's fallback. I make the fallback a parameter instead of hard-coding zero. A list row might want 0, but a results screen might prefer -1 to mean "unknown". Picking for them would rebuild the problem one level up.

The second, hasPuntos01() and its siblings, answers whether the field holds a real score. Without it, a caller whose fallback collides with a genuine score cannot tell "zero points" from "no points". I place each pair right after its setter so the field's writer and readers sit together.

The parsing itself lives in one private helper, parsePointsOrNull. It returns null when the text does not form an int, and the boxed value when it does. A second small helper, parsePoints, applies the fallback. Both kinds of accessor go through the same decision, so hasPuntos01() is true exactly when getPuntos01AsInt returns the parsed value rather than the fallback. Those two can never disagree.

Inside parsePointsOrNull, null is checked first, then the value is trimmed. An empty result returns null without setting up an exception. Anything else goes to Integer.valueOf inside a try, and a NumberFormatException is caught and turned into null. The catch is narrow on purpose: only NumberFormatException, which is the single failure Integer.valueOf signals for bad text. I do not check for "-" by name. A lone minus sign is simply not an int, so it falls out of the general rule. That also covers any other placeholder text a server might send without special cases.

Several edge cases follow from these rules. A signed value such as "-3" parses to -3, so negative scores still come through unchanged. Only a lone sign is rejected. A number too large for an int, such as "99999999999", makes Integer.valueOf throw, so it gives the fallback rather than a wrapped value. Text with inner spaces, such as "1 2", is rejected. Only surrounding whitespace is forgiven. A decimal such as "3.5" is rejected too, which matches the fields being whole-number counts.

The accessors read the public fields at call time and cache nothing. If a caller assigns rock.puntos01 = "-" directly after construction, the next getPuntos01AsInt sees the dash. A freshly constructed Match still has every field null, because I leave the constructor and the field declarations alone. On such a Match every AsInt accessor returns its fallback and every has method returns false.

Two comments become false under this change and must be mended. The class header says nothing here converts a value. That is no longer true on the read side, so it should say that nothing validates a value on the way in and that the point fields can be read back as whole numbers with a fallback. The field comment tells callers they must parse the points themselves. It should instead point them to the matching accessor and state plainly what a null, blank or non-numeric value now yields.

Nothing else moves. The setters, the field names and types, the toString output and the stored strings stay as they are. Existing callers, including the one that calls Integer.parseInt directly, compile and behave the same until someone chooses to switch them. No protocol or saved format is affected, because the strings written to and read from the server or the local tables are the same strings.

A test should fix the mapping for each accessor pair. For null, "", "   ", "-", "abc", "3.5" and "99999999999" it should check that the fallback comes back and that the has method is false, using a fallback other than zero, such as -1, so a wrong default cannot pass by accident. For "0", "15", " 15 " and "-3" it should check the parsed value and a true has method. A "0" case with fallback 0 should still report hasPuntos01() as true, which is exactly the distinction the has methods exist to make. One more case should assign a field directly after construction and confirm the accessor reflects it.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable holder of 22 String fields, each with a setter that stores its argument unchanged,
  * plus a toString that prints them all. The fields are public, so callers can also read or assign
- * them directly. Nothing here validates or converts a value, or links one field to another, and
- * numbers such as the point counts travel as text.
+ * them directly. Nothing here validates a value on the way in, or links one field to another, and
+ * numbers such as the point counts travel as text. The four point fields can be read back as
+ * whole numbers through accessors that take a fallback, and each has a check telling whether it
+ * holds a real score, so an empty value, a placeholder such as "-" or any other text that is not
+ * a whole number yields the fallback instead of an exception.
  */
 package unnamed;
 
@@ -19,8 +22,10 @@
 	public String estado;
 	public String idioma;
 	/**
-	 * Point values are kept as strings, so callers must parse them before doing arithmetic. A null
-	 * or non-numeric value is not caught here.
+	 * Point values are kept as strings, exactly as they were assigned, so placeholders such as "-"
+	 * or an empty value survive for display. For arithmetic, read them through the matching
+	 * AsInt accessor with a fallback rather than parsing the field directly: a null, blank or
+	 * non-numeric value then gives the fallback instead of a NumberFormatException.
 	 */
 	public String puntos01;
 	public String puntos02;
@@ -80,19 +85,123 @@
 		this.puntos01 = puntos01;
 	}
 
+	/**
+	 * Returns puntos01 as a whole number, or defaultValue when it is null, blank, a placeholder
+	 * such as "-" or any other text that does not parse as an int.
+	 */
+	public final int getPuntos01AsInt(int defaultValue)
+	{
+		return parsePoints(puntos01, defaultValue);
+	}
+
+	/**
+	 * Tells whether puntos01 holds a real score, that is, whether getPuntos01AsInt would return
+	 * the parsed value rather than its fallback.
+	 */
+	public final boolean hasPuntos01()
+	{
+		return parsePointsOrNull(puntos01) != null;
+	}
+
 	public final void setPuntos02(String puntos02)
 	{
 		this.puntos02 = puntos02;
 	}
 
+	/**
+	 * Returns puntos02 as a whole number, or defaultValue when it is null, blank, a placeholder
+	 * such as "-" or any other text that does not parse as an int.
+	 */
+	public final int getPuntos02AsInt(int defaultValue)
+	{
+		return parsePoints(puntos02, defaultValue);
+	}
+
+	/**
+	 * Tells whether puntos02 holds a real score, that is, whether getPuntos02AsInt would return
+	 * the parsed value rather than its fallback.
+	 */
+	public final boolean hasPuntos02()
+	{
+		return parsePointsOrNull(puntos02) != null;
+	}
+
 	public final void setPuntosTotales01(String puntosTotales01)
 	{
 		this.puntosTotales01 = puntosTotales01;
 	}
 
+	/**
+	 * Returns puntosTotales01 as a whole number, or defaultValue when it is null, blank, a
+	 * placeholder such as "-" or any other text that does not parse as an int.
+	 */
+	public final int getPuntosTotales01AsInt(int defaultValue)
+	{
+		return parsePoints(puntosTotales01, defaultValue);
+	}
+
+	/**
+	 * Tells whether puntosTotales01 holds a real score, that is, whether getPuntosTotales01AsInt
+	 * would return the parsed value rather than its fallback.
+	 */
+	public final boolean hasPuntosTotales01()
+	{
+		return parsePointsOrNull(puntosTotales01) != null;
+	}
+
 	public final void setPuntosTotales02(String puntosTotales02)
 	{
 		this.puntosTotales02 = puntosTotales02;
+	}
+
+	/**
+	 * Returns puntosTotales02 as a whole number, or defaultValue when it is null, blank, a
+	 * placeholder such as "-" or any other text that does not parse as an int.
+	 */
+	public final int getPuntosTotales02AsInt(int defaultValue)
+	{
+		return parsePoints(puntosTotales02, defaultValue);
+	}
+
+	/**
+	 * Tells whether puntosTotales02 holds a real score, that is, whether getPuntosTotales02AsInt
+	 * would return the parsed value rather than its fallback.
+	 */
+	public final boolean hasPuntosTotales02()
+	{
+		return parsePointsOrNull(puntosTotales02) != null;
+	}
+
+	private static int parsePoints(String value, int defaultValue)
+	{
+		Integer points = parsePointsOrNull(value);
+		return points == null ? defaultValue : points.intValue();
+	}
+
+	/**
+	 * Shared parsing for the point fields. Surrounding whitespace is ignored and a leading sign is
+	 * accepted, so "-3" gives -3, while null, a blank value, a lone "-", any other non-numeric text
+	 * and values outside the int range give null.
+	 */
+	private static Integer parsePointsOrNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public final void setFecha(String fecha)
